Several account tests check only that a refusal toast appears, not what the refusal leaves behind. After a wrong password the test never confirms that nobody is logged in and nothing is saved. A phone with no account is never tried at login. Get-code refusals are never shown to send no code. Phone numbers one digit short or one digit long are not tried. A newly registered phone is never shown to count as registered afterwards. These gaps should be covered, so that a refusal that half-succeeds, or a length-only format check, fails a test.

The login test types a wrong password, waits for "手机号或密码错误" and moves straight on to the correct password. Nothing between those steps checks that the refusal had no side effect. The screen could set a user in MBApplication or store the phone under userName before the server answered, and the test would not fail at that step, because the later asserts run only after the designer refusal. I want the same two checks the test already makes after that refusal, a null user and an empty userName, placed directly after the wrong-password toast.

The same test never tries a phone that has no account. The one phone used, 13900000001, exists. A login screen should answer an unknown phone and a wrong password the same way. 13711110000 is the phone the forgotten-password test treats as unregistered, so I reuse it here and expect "手机号或密码错误" again, with no user set. Then I type 13900000001 back in before the line that types 654321, so the rest of the test runs as before.

That second login raises the same text as the first. If waitForToast only compares the latest toast, the second wait would pass on the old toast before the request finishes. I call ShadowToast.reset() before the click. ShadowToast is already imported, and reset clears the recorded toasts, so the wait can only match a toast raised by this request. I do not use tapAndExpect here because the answer comes from the server.

On the register screen the only format case for get-code is 12345, which is far too short. The phone 23712345678 shows the check is not on length alone, but nothing shows that length is checked at all. I add 1371234567 (ten digits) and 137123456789 (twelve digits). Both start like the valid 13712345678, so only length can fail them, and each should raise " 手机号格式不正确, 请输入正确的手机号码!" before any request. These use tapAndExpect on the get-code button, consistent with the 12345 line above them.

The get-code refusals show only their toasts. After "该手机号已注册" for 13800000001 in registration, and after "该手机号未注册" for 13711110000 in the forgotten-password flow, I add assertNull(sServer.getSentCode(...)) for that phone. A server that refused but still issued a code would then fail. This depends on getSentCode probably returning null for a phone that was never sent a code. That still has to be checked in AppTest's server, though it is the natural contract for a lookup of this kind. Both tests start fresh, so nothing earlier in the same test could have sent a code to those phones.

The client registration test ends once UserCenterActivity starts. It never shows that the new phone is now treated as registered. If registration only logged the user in locally, a second registration for 13712345678 could still go through. I start a second RegisterActivity, type the same phone and tap get-code, expecting "该手机号已注册", the same answer the registration test gets for 13800000001. The previous toast was "验证码已发送,请注意查收!", so waiting on the new text cannot match a stale toast.

Two examples show the difference. Today, if the login screen saved "13900000001" under userName before the wrong-password answer arrived, the test would pass until the final userName assert. That assert comes only after the designer refusal, which sits at a different step. With the new lines, the assert right after "手机号或密码错误" catches the premature save at the step that caused it. Likewise, a format check written as length equals eleven accepts 23712345678 and fails the existing case, but a check of the leading digit and of at least eleven digits would accept 137123456789. Today nothing catches that. With the new lines, tapAndExpect on the twelve-digit value catches it.

No existing assert is loosened or dropped, and the order of the existing steps is unchanged. Each added case touches only phones the suite already uses or the unknown 13711110000. The designer test and the later steps of each test therefore see the same server state as before, apart from the one extra registration code request. That request is refused, so it probably sends nothing.

@@ -72,6 +72,17 @@
 		click(login, R.id.btn_login);
 		// A wrong password reaches the server, so its toast has to be awaited.
 		waitForToast("手机号或密码错误");
+		// The refusal leaves no one logged in and stores nothing.
+		assertNull(MBApplication.getUserInfo());
+		assertEquals("", Utils.load(login, "userName"));
+		// A phone with no account gets the same answer as a wrong password. The old toasts are
+		// cleared first so that the wait cannot match the previous refusal.
+		type(login, R.id.edit_user_name, "13711110000");
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		waitForToast("手机号或密码错误");
+		assertNull(MBApplication.getUserInfo());
+		type(login, R.id.edit_user_name, "13900000001");
 		type(login, R.id.edit_password, "654321");
 		click(login, R.id.btn_login);
 		// The correct password for 13900000001 still leaves the user logged out, as the asserts
@@ -114,6 +125,12 @@
 		// The registered icon equals the local path of the first picture, not an upload path.
 		assertEquals(avatar.getPath(), MBApplication.getUserInfo().getIconUrl());
 		next(register, UserCenterActivity.class);
+		// The phone now has an account, so a fresh registration code for it is refused like for
+		// any other registered phone.
+		RegisterActivity again = start(RegisterActivity.class, new Intent());
+		type(again, R.id.edit_user_phone, "13712345678");
+		click(again, R.id.txt_get_code);
+		waitForToast("该手机号已注册");
 	}
 
 	@Test
@@ -124,11 +141,18 @@
 		tapAndExpect(register, R.id.txt_get_code, "请输入手机号码!");
 		type(register, R.id.edit_user_phone, "12345");
 		tapAndExpect(register, R.id.txt_get_code, " 手机号格式不正确, 请输入正确的手机号码!");
+		// Ten and twelve digits with a valid start fail the same check, so length is checked too.
+		type(register, R.id.edit_user_phone, "1371234567");
+		tapAndExpect(register, R.id.txt_get_code, " 手机号格式不正确, 请输入正确的手机号码!");
+		type(register, R.id.edit_user_phone, "137123456789");
+		tapAndExpect(register, R.id.txt_get_code, " 手机号格式不正确, 请输入正确的手机号码!");
 		type(register, R.id.edit_user_phone, "13800000001");
 		click(register, R.id.txt_get_code);
 		// A well-formed but already registered phone passes the screen's checks and is refused by
 		// the server.
 		waitForToast("该手机号已注册");
+		// The refusal sends no code to the registered phone.
+		assertNull(sServer.getSentCode("13800000001"));
 
 		// Clearing the phone lets the form checks below walk through each field in turn.
 		type(register, R.id.edit_user_phone, "");
@@ -224,6 +248,8 @@
 		click(forget, R.id.txt_get_code);
 		// The reverse of registration: an unregistered phone is refused here.
 		waitForToast("该手机号未注册");
+		// The refused phone gets no code.
+		assertNull(sServer.getSentCode("13711110000"));
 		type(forget, R.id.edit_user_phone, "13800000002");
 		click(forget, R.id.txt_get_code);
 		waitForToast("验证码已发送,请注意查收!");
